Failure messages in the game tab are shown whole, however long they are. They come from the exceptions themselves, so one can wrap over many lines, fill the error panel and leave no room for the retry button, or make the grid's append footer very tall. Show only the first few lines, with an ellipsis when text is cut, and let the reader tap a cut message to open it and tap again to close it. The full-screen panel should scroll so an opened message and retry both stay reachable. Wrapped lines should be centered. Messages that fit should not react to taps.

Failure is a centered Column with a Text and a TextButton under it. The Text gets only the message and the error color, so nothing limits how many lines it takes. That is fine for a short sentence, but both the full-screen panel and the append footer pass the localizedMessage of an exception, and such a text can hold an address, a nested cause or a piece of a response.

In errorPanel the harm goes beyond looks. The Box fills the available size and does not scroll, and a Column measures its children in order, giving each one what height is left. A message taller than the panel takes all of it, and the TextButton below is left with no height. The user then faces a wall of red text with no way to retry. In the footer the grid itself scrolls, so retry probably remains reachable, but far below the last row.

Simply capping the lines would bring the button back, but it would also hide the end of the message for good, and the end is often where the actual cause stands. So I want a cap plus a way past it. A separate "show more" button would need a new label in the string resources, whereas common_retry is the only one used here. Tapping the text itself needs no wording, and the ellipsis hints that there is more. I settle on four lines: enough for an ordinary sentence on a narrow window, and small enough that the footer stays modest.

I put this in a private composable, FailureText, which Failure calls in place of its bare Text. Both places that show a failure then get the behavior together, and Failure keeps its two parameters in the same order. That matters because the grid footer calls it with a trailing lambda: an optional line count after onRetry would capture that lambda, and one before it would break any call that passes both arguments by position. A fixed constant avoids both problems.

FailureText holds two pieces of state, open and cut, both remembered with the message as key. A different failure appearing in the same spot therefore starts closed, rather than inheriting the state of one the user has opened. I use plain remember, so an opened message may close again when its footer leaves composition or the activity is recreated. That costs one tap, which seems acceptable.

Whether the text is cut can only be known after layout, so it comes from hasVisualOverflow in onTextLayout. The callback must ignore layouts made while the message is open: an open text has no line limit and always fits, so recording that would clear cut, drop the click handler and leave the message stuck open. After closing, the next layout measures afresh, so a window that has become wider in the meantime is handled too. The handler is attached only when cut is true. Passing enabled = false to clickable instead would make a screen reader announce a plain short message as a disabled control.

Opening a long message brings back the original height problem, so errorPanel has to scroll. With fillMaxSize ahead of verticalScroll, the content keeps the panel's height as its minimum and loses only the maximum, so a short message stays centered and there is nothing to scroll. A vertical scroller does need a bounded height from its parent. The lazy grid has the same requirement and is placed by the same caller, so this probably holds already, but it is worth checking on screen.

Take a message that wraps to nine lines. Under the present lines all nine are drawn. Under the new ones maxLines is 4, cut becomes true, a tap sets open and maxLines becomes Int.MAX_VALUE, so nine lines appear, and a second tap returns to four. Now take "timeout": it is one line both before and after, cut stays false and no handler is attached. A message of exactly four lines also counts as fitting. One of two to four lines differs from today only in that its lines are centered.

A test should pin down that a short message has no click action, that a long one gains one and toggles between four lines and its full length, and that a new message after an opened one starts closed. For errorPanel, it should open a message taller than the panel, scroll to the retry button and check that pressing it calls onRetry once.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,16 +14,24 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.prirono.picacomic.R
 
@@ -35,7 +44,12 @@
 
     @JvmStatic
     fun errorPanel(message: String, onRetry: Function0<*>, composer: Composer) = ComposeCalls.call(composer) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Failure(message, onRetry) }
+        // An opened message can be taller than the panel, so the panel scrolls. fillMaxSize comes
+        // first and keeps the content at least as tall as the panel, so a short one stays centered.
+        Box(
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center,
+        ) { Failure(message, onRetry) }
     }
 
     @JvmStatic
@@ -69,9 +83,31 @@
     @Composable
     fun Failure(message: String, onRetry: Function0<*>) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(message, color = MaterialTheme.colorScheme.error)
+            FailureText(message)
             // The retry text is shared; onRetry's result is ignored.
             TextButton(onClick = { onRetry.invoke() }) { Text(stringResource(R.string.common_retry)) }
         }
     }
+
+    /** Lines of a failure message shown until it is tapped open. */
+    private const val CLOSED_LINES = 4
+
+    /** A failure message cut to [CLOSED_LINES]; one that does not fit opens and closes on tap. */
+    @Composable
+    private fun FailureText(message: String) {
+        // Keyed by the message, so a new failure starts closed even after an opened one.
+        var open by remember(message) { mutableStateOf(false) }
+        var cut by remember(message) { mutableStateOf(false) }
+        Text(
+            message,
+            // A message that fits gets no click handler, so it is not announced as a control.
+            modifier = if (cut) Modifier.clickable { open = !open } else Modifier,
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (open) Int.MAX_VALUE else CLOSED_LINES,
+            // Recorded only while closed: an open message always fits and would lose its tap.
+            onTextLayout = { if (!open) cut = it.hasVisualOverflow },
+        )
+    }
 }
